A category card that was turned to its back can still show its back when its row is reused for another category, so a subject the user never flipped appears turned over. Each card should start on its face whenever its row is filled, even if a flip was still running. A flipped card whose row is filled again, for instance after the list is replaced, also returns to its face.

In bind, the row gets its new color on both cardFaceView and cardBackView, and then the click listeners are wired up. Neither step decides which of the two sides is visible. The flip itself is an animation started on the card's root with a duration of 500 milliseconds, and it probably hides one side and shows the other partway through. That leaves the side as state on the views, and a RecyclerView hands those same views to a different category later. Binding has to set everything that can differ between rows, and the visible side is the piece it misses.

Take a row bound at position 0 that the user turns over, so its face is GONE and its back is VISIBLE. If that holder is later bound at position 10, the present lines recolor both views for position 10 and leave the visibilities alone, so the new category opens on its back. With the reset, the same bind ends with the face VISIBLE and the back GONE. A row that was never flipped already shows its face, so it should look the same either way. I still have to check that the card layout starts on its face.

The less obvious case is a row bound while its flip is still in progress, say 200 milliseconds into the 500. Setting visibilities alone might not hold there, because a later frame of the animation could hide the face again. So the root's animation is cleared first and the two visibilities are set afterwards. On a root with no animation the clear has nothing to stop, which makes it safe to run on every bind.

I considered playing the flip in reverse to bring the card back, but then rows would visibly turn over as they scroll into view. Remembering flipped categories and restoring their side is the other route. It needs a stable key for each category and rules for what survives a list replacement, which is a lot for a momentary peek at the back. The cost of the simple reset is that a flipped card goes back to its face whenever it is bound again, including after setCategories. AssessmentsFragment does call that method, so a refresh there turns open cards back over. I find that easier to predict than a side that depends on which view got reused.

The reset sits next to the flip code in the adapter and looks up the same kind of views from the row, and bind reaches it through outerAdapter(). No signature changes, so the fragment needs nothing. A test should bind a holder, set its face GONE and back VISIBLE, bind it to a second category and expect the face visible and the back gone. A second one should start an animation on the root before rebinding and check that the root has none afterwards.

@@ -80,6 +80,23 @@
         // Animation durations are in milliseconds, so each flip takes half a second.
         flipAnimation.setDuration(500);
         rootLayout.startAnimation(flipAnimation);
+    }
+
+    /**
+     * Puts the given row back on its face at once, with no animation. A recycled row keeps whatever
+     * side it last showed, so without this a new category could open on its back. flipCard reads
+     * the face's visibility to pick its direction, so the next flip runs from face to back again.
+     */
+    private void showFace(View itemView) {
+        View rootLayout = itemView.findViewById(R.id.assessment_gridview_card_root);
+        View cardFaceView = itemView.findViewById(R.id.assessment_gridview_card_face);
+        View cardBackView = itemView.findViewById(R.id.assessment_gridview_card_back);
+
+        // Stop a flip that is still running first, or a later frame could hide the face again.
+        rootLayout.clearAnimation();
+
+        cardFaceView.setVisibility(View.VISIBLE);
+        cardBackView.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,6 +177,10 @@
             this.cardFaceView.setBackgroundColor(cardColors[position % cardColors.length]);
             this.cardBackView.setBackgroundColor(cardColors[position % cardColors.length]);
 
+            // This holder may have been flipped for an earlier category, so every bind starts on
+            // the face.
+            outerAdapter().showFace(itemView);
+
             // The anonymous listeners capture this call's category, so a recycled holder reports
             // whichever entity it was last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
